The bind method in the image form binding spells out the same five-line find-and-check pattern eleven times, all threaded through a mutable `id` variable and a labelled block with `break`. Adding, renaming or reordering a view means copying that pattern and keeping the `id` assignment, the lookup and the null check in step by hand. This is easy to get wrong, and the labelled-break control flow is hard to follow. The lookups should read as one line per view. The current behaviour must stay exactly the same: lookup order, casts, and the NullPointerException naming the first missing ID.

Today `bind` declares `int id` and opens a labelled block named `missingId`. Each of the eleven lookups first writes a resource ID into `id`. It then calls `ViewBindings.findChildViewById(rootView, id)`, assigns the result to a typed local, and breaks out of the block if that local is null. When all eleven succeed, the block returns a new `ImageFormBinding`. When one fails, control falls to the code after the block, which turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The pattern is pure repetition, and the only thing tying each check to its message is the shared `id` variable. If someone adds a twelfth view and forgets the `id = ...` line, or copies a block and leaves the old ID in place, a missing view gets reported under the wrong name and the compiler says nothing. The labelled break is also an unusual construct. A reader has to scan to the end of the method to learn what it leads to. None of this is needed, because each lookup needs only the root and its own ID to decide whether to fail and what to say.

I want a small private generic helper that takes the root and an ID, calls `ViewBindings.findChildViewById`, and returns the view. If the result is null, it builds the same message and throws right there. Each lookup in `bind` then becomes one declaration such as `TextView statusText = requireView(rootView, R.id.status_text);`. The `id` local, the label and the eleven `if`/`break` pairs all go away. The ID in the message is then always the ID that was searched for, so the two cannot drift apart.

I considered keeping the labelled block and only folding the null checks into a loop over an ID array. That would lose the typed locals: each field has its own widget type, and a loop would push the casts into an `Object[]` or a list. That reads worse than what exists now. A helper returning a generic `T extends View` keeps every local strongly typed at its declaration, as the current code does, and it matches how `findChildViewById` itself is declared.

The order of evaluation must not change. Java evaluates the local declarations top to bottom, and the helper throws on the first null. So the first absent ID in field order is still the one reported: avatar_image, check_box, panel, subtitle_text, cancel_button, name_input, second_input, error_text, status_text, ok_button, extra_input. Later IDs are never looked up after a failure, just as a `break` skipped them before.

The ClassCastException behaviour also has to hold. Because of erasure, the helper's `T` is `View` at runtime, so the checking cast lands at each caller's assignment. A view under check_box that is not a framework CheckBox still throws ClassCastException at the `rememberBox` line. It does so before the remaining IDs are searched, which is the same point at which it throws now. The comment that explains this currently refers to `findChildViewById`. I will move it onto the `rememberBox` line and have it refer to the helper, so it stays true. The comment above the lookups that describes the status_text example also needs rewording, because it talks about lookups writing to `id` and breaking out, and neither will exist.

The final cast `(RelativeLayout) rootView` stays where it is, after all eleven lookups. A non-RelativeLayout root therefore still throws ClassCastException only once every child was found. If a child is missing, the NullPointerException wins, as it does today. The comment above the return still holds word for word.

Take a root that has every ID except status_text. Today the first eight lookups assign non-null locals and the ninth sets `id` to `R.id.status_text`. The lookup returns null, the block breaks, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That name is probably `com.chat.login:id/status_text`, given the `R` import. With the helper, the same eight calls return views, the ninth sees null and calls `getResourceName(R.id.status_text)` with the same result, and it throws a NullPointerException with identical text. Now take a root with everything present: both versions return a binding with the same twelve constructor arguments in the same order.

The message is built with `"Missing required view with ID: ".concat(missingId)`, as it is now, and the exception type stays NullPointerException. Any caller that catches or inspects the message sees no difference. The public surface is unchanged: the fields, `getRoot`, both `inflate` overloads and `bind(View)` keep their signatures. The helper is private and static, so nothing outside can come to depend on it. No new imports are needed, because `View` and `ViewBindings` are already imported.

The class header comment says `bind` "searches the IDs one by one, returns a binding only when all eleven are found and otherwise throws a NullPointerException naming the first absent ID". That stays accurate, so I leave it. I will give the helper a short Javadoc saying it throws with the package:type/entry resource name, which preserves what the old trailing comment explained.

A test should pin down three things. A fully populated root must bind and expose each view through the matching field: `title` from subtitle_text, `phoneInput` from second_input, `infoText` from error_text, `rememberBox` from check_box and `noteInput` from extra_input, since those names differ from their IDs. Removing any single ID must throw a NullPointerException whose message ends with that ID's resource name. Removing two IDs, say check_box and status_text, must name check_box, which proves the first missing ID in order still wins.

A further case worth keeping covers a wrong widget type under check_box. It must raise ClassCastException rather than NullPointerException, confirming that the cast still happens at the assignment and not inside the helper's null check.

@@ -110,89 +110,40 @@
     }
 
     public static ImageFormBinding bind(View rootView) {
-        int id;
-        // Each lookup writes its ID to id first, so a break carries the missing ID to the throw;
-        // if status_text is absent, the first eight lookups pass, the ninth breaks out and the
-        // message names status_text.
-        missingId: {
-            id = R.id.avatar_image;
-            AppCompatImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
+        // Lookups run in field order and the first absent ID throws, so if status_text is
+        // absent, the first eight lookups pass and the ninth throws naming status_text.
+        AppCompatImageView avatarImage = requireView(rootView, R.id.avatar_image);
+        // requireView is generic and its result is cast at this assignment, so a view under
+        // check_box that is not a framework CheckBox throws ClassCastException here.
+        CheckBox rememberBox = requireView(rootView, R.id.check_box);
+        LinearLayout panel = requireView(rootView, R.id.panel);
+        TextView title = requireView(rootView, R.id.subtitle_text);
+        Button cancelButton = requireView(rootView, R.id.cancel_button);
+        EditText nameInput = requireView(rootView, R.id.name_input);
+        EditText phoneInput = requireView(rootView, R.id.second_input);
+        TextView infoText = requireView(rootView, R.id.error_text);
+        TextView statusText = requireView(rootView, R.id.status_text);
+        Button okButton = requireView(rootView, R.id.ok_button);
+        EditText noteInput = requireView(rootView, R.id.extra_input);
 
-            id = R.id.check_box;
-            // findChildViewById is generic and its result is cast at this assignment, so a view
-            // under check_box that is not a framework CheckBox throws ClassCastException here.
-            CheckBox rememberBox = ViewBindings.findChildViewById(rootView, id);
-            if (rememberBox == null) {
-                break missingId;
-            }
+        // Reached only when every lookup found a view; the cast throws ClassCastException if
+        // the root is not a RelativeLayout.
+        return new ImageFormBinding((RelativeLayout) rootView, avatarImage, rememberBox, panel,
+                title, cancelButton, nameInput, phoneInput, infoText, statusText, okButton,
+                noteInput);
+    }
 
-            id = R.id.panel;
-            LinearLayout panel = ViewBindings.findChildViewById(rootView, id);
-            if (panel == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitle_text;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.cancel_button;
-            Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
-
-            id = R.id.name_input;
-            EditText nameInput = ViewBindings.findChildViewById(rootView, id);
-            if (nameInput == null) {
-                break missingId;
-            }
-
-            id = R.id.second_input;
-            EditText phoneInput = ViewBindings.findChildViewById(rootView, id);
-            if (phoneInput == null) {
-                break missingId;
-            }
-
-            id = R.id.error_text;
-            TextView infoText = ViewBindings.findChildViewById(rootView, id);
-            if (infoText == null) {
-                break missingId;
-            }
-
-            id = R.id.status_text;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            id = R.id.ok_button;
-            Button okButton = ViewBindings.findChildViewById(rootView, id);
-            if (okButton == null) {
-                break missingId;
-            }
-
-            id = R.id.extra_input;
-            EditText noteInput = ViewBindings.findChildViewById(rootView, id);
-            if (noteInput == null) {
-                break missingId;
-            }
-
-            // Reached only when every lookup found a view; the cast throws ClassCastException if
-            // the root is not a RelativeLayout.
-            return new ImageFormBinding((RelativeLayout) rootView, avatarImage, rememberBox, panel,
-                    title, cancelButton, nameInput, phoneInput, infoText, statusText, okButton,
-                    noteInput);
+    /**
+     * Finds the child with the given ID under rootView, or throws a NullPointerException whose
+     * message carries that ID's package:type/entry resource name.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the failing int ID into its package:type/entry resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
